The settings-screen tests can pass on leftover state instead of on what the step just did. After the phone change, the login step waits for "a code for 13700137000". The change step has already left one, so the wait ends at once and the old code is typed. The same can happen in the reset test if a code already exists for the logged-in phone. The "last started screen" checks also count launches recorded before the action under test. Each code wait should see a code issued for the request just made, and each launch check should see only launches caused by that action.

The three tests drive the stub server and read results back from it. Two kinds of checks rest on state that lives across steps. The first is the SMS code. Each step waits with `waitUntil("sms code", () -> server.lastCode(phone) != null)` and then types `server.lastCode(phone)`. The second is `lastStarted()`, which drains every start recorded on the application shadow and returns the last class name. Neither check is tied to the action that comes right before it.

The code wait fails clearly in `changeLoginPhoneThenLogInWithIt`. The change step asks for a code for 13700137000, waits for it and types it. The login step then asks for another code for the same phone and runs the same condition. That condition is already true, because the change step's code is still the stub's last code for that number. So the wait ends at once and the test types the old code. Say the change step got "482913". The login step types "482913" again, whether or not the new request has landed. If the stub honours a code only once, or only the newest one, the login fails for reasons that have nothing to do with the app. If the stub is lenient, the test passes without ever showing that the login screen's own code request works. Either way the step does not test what it claims to.

The reset test has the same weakness in a milder form. It calls `loginAs("13800138000")` and then waits for any code for that phone. If `loginAs` goes through the stub's code flow, which is probably so but still has to be checked, a code for 13800138000 exists before `get_code` is clicked. The wait then proves nothing about the reset screen's request.

The fix I want is to remember the stub's last code for the phone just before the click, and then wait until the last code is non-null and different from that value. I will put this in one small private helper, `awaitNewCode(phone, before)`, which waits and returns the new code. All three code requests share the same shape, so each call site reads the same. For the change step, the remembered value is whatever the stub held before (null in a fresh run). For the login step after the change, it is the change step's code, which the test already holds. With the new lines, the example above waits until the last code for 13700137000 is no longer "482913" and then types the new one.

I did think of clearing codes on the stub between steps, but I do not want to lean on a stub method the file does not use yet. Counting requests has the same problem. Comparing with the earlier value needs only `lastCode`, which the file already calls. There is one edge case. If the stub handed out the same code twice for one phone, the new wait would never succeed and would run into `waitUntil`'s limit. That holds only if the stub reuses codes, and it probably makes a fresh random one each time. If it reused codes, the old test would also be blind to whether a second request happened at all, so a failure there would be a real signal and not noise.

The launch check has a parallel flaw. `lastStarted()` returns the last start recorded since the queue was last drained. In the first two tests that queue is never drained before the login. So if the login screen starts nothing, the assert looks at whatever came last earlier in the test. If a main-screen start was recorded earlier, perhaps by the login helper or by the flow that finishes the reset, the check `assertEquals(MainActivity.class.getName(), lastStarted())` passes without the login having started anything. The javadoc itself says the queue is drained, so a call just before the action clears the slate. I will call `lastStarted()` once and ignore its result just before `btn_login` in both login flows and just before `tv_logout`. After that, the later call sees only starts made after that click.

This narrows the checks and does not loosen them. Every assert stays and still compares against the same class name. The reset-screen prefill check, the disabled phone field, the `login_phone` wait, the `pid` check, the online-state checks and the `set.isFinishing()` check all keep their place and order. The `lastStarted` javadoc stays true: the helper still drains and still returns null on a second call in a row. The comments next to the login and logout checks get a short note on why the queue is cleared first.

As for style, the helper uses `waitUntil` with a block lambda returning a boolean, in the same way as the method references and lambdas the tests already pass. It declares `throws Exception` the way the test methods do, so whatever `waitUntil` throws passes through unchanged. Its wait label includes the phone, so a timeout says which number never got a fresh code. No new import is needed.

What the tests now pin down is this. Each code typed into a screen was issued after that screen's request. The main screen is started by the login click itself, and the login screen is started by the logout click itself. Nothing left over from loginAs, the reset flow or the phone change can satisfy either check.

@@ -41,9 +41,11 @@
         // field is locked.
         assertEquals("13800138000", text(reset, R.id.phone));
         assertFalse(reset.findViewById(R.id.phone).isEnabled());
+        // A code for this phone may already be on the stub from the login, so only a newer one
+        // counts as the reply to this request.
+        String before = server.lastCode("13800138000");
         click(reset, R.id.get_code);
-        waitUntil("sms code", () -> server.lastCode("13800138000") != null);
-        type(reset, R.id.code, server.lastCode("13800138000"));
+        type(reset, R.id.code, awaitNewCode("13800138000", before));
         type(reset, R.id.pwd1, "newpass888");
         type(reset, R.id.pwd2, "newpass888");
         click(reset, R.id.btn_ok);
@@ -53,9 +55,11 @@
         click(login, R.id.tv_msg_login);
         type(login, R.id.et_phone, "13800138000");
         type(login, R.id.et_pwd, "newpass888");
+        // Drop the starts recorded so far, so that only what the login itself starts is judged.
+        lastStarted();
         click(login, R.id.btn_login);
         // Success is seen as the login screen finishing; the main screen must be the last one
-        // started.
+        // started since the login click.
         waitUntil("logged in", login::isFinishing);
         assertEquals(MainActivity.class.getName(), lastStarted());
     }
@@ -69,9 +73,10 @@
         ChangeAccountActivity change = follow(set, ChangeAccountActivity.class);
         assertEquals("当前手机号：13800138000", text(change, R.id.phone_txt));
         type(change, R.id.phone, "13700137000");
+        String before = server.lastCode("13700137000");
         click(change, R.id.get_code);
-        waitUntil("sms code", () -> server.lastCode("13700137000") != null);
-        type(change, R.id.code, server.lastCode("13700137000"));
+        String changeCode = awaitNewCode("13700137000", before);
+        type(change, R.id.code, changeCode);
         click(change, R.id.btn_ok);
         // The change counts as done once login_phone has been cleared; the login screen is then
         // expected to follow.
@@ -80,8 +85,11 @@
 
         type(login, R.id.et_phone, "13700137000");
         click(login, R.id.tv_get_code);
-        waitUntil("sms code", () -> server.lastCode("13700137000") != null);
-        type(login, R.id.et_code, server.lastCode("13700137000"));
+        // The code used for the change is still the last one for this phone; wait for the one
+        // the login screen just asked for.
+        type(login, R.id.et_code, awaitNewCode("13700137000", changeCode));
+        // Drop the starts recorded so far, so that only what the login itself starts is judged.
+        lastStarted();
         click(login, R.id.btn_login);
         waitUntil("logged in", login::isFinishing);
         assertEquals(MainActivity.class.getName(), lastStarted());
@@ -100,11 +108,26 @@
         waitUntil("offline saved", () -> "0".equals(Preferences.getString("online_state")));
         assertEquals("0", StubServer.str(user.getAsJsonObject("onlineState"), "onlineStatus"));
 
+        // Drop the starts recorded so far, so that only what the logout itself starts is judged.
+        lastStarted();
         click(set, R.id.tv_logout);
         // Logout must clear the token, start the login screen last and finish the settings screen.
         waitUntil("logged out", () -> Preferences.getToken().isEmpty());
         assertEquals(LoginActivity.class.getName(), lastStarted());
         assertTrue(set.isFinishing());
+    }
+
+    /**
+     * Waits until the stub holds a code for the phone that differs from the one it held before the
+     * request, and returns it. Comparing with the earlier code keeps a code left from a previous
+     * step from being taken for the one just requested.
+     */
+    private String awaitNewCode(String phone, String before) throws Exception {
+        waitUntil("sms code for " + phone, () -> {
+            String code = server.lastCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return server.lastCode(phone);
     }
 
     /**
